When the category list receives an updated entry with the same id, any difference in its contents makes the whole row draw again. Renaming a category therefore also loads its icon again, although the image is the same, and the row can visibly flash because it is treated as fully replaced. A changed row should refresh only what differs: a new title must leave the icon alone, and a new image must leave the title alone. Rows that are shown for the first time or recycled must still be drawn completely, and clicks must keep reporting the right category id.

The diff callback answers only one question about a row that exists in both lists: `areContentsTheSame` returns `oldItem == newItem`. When that is false, nothing tells the adapter what differs, so the row is reported as changed without a payload. `onBindViewHolder(holder, position)` then calls `holder.bind(getItem(position))`, and `bind` always calls `ViewUtilsKt.loadImage`, sets the title and installs the click listener. An update to one value is handled like a completely new row.

This costs more than a redundant assignment. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the icon is loaded into another `ImageView` while the old one fades out. Depending on what `loadImage` does about caching and placeholders, which still has to be checked, the user probably sees the icon blink for a change that has nothing to do with it. With a non-empty payload list, the default animator reuses the same holder, so the icon that is already there can stay in place.

RecyclerView provides `getChangePayload` for this case, and the callback already has both items at hand. I return a small private `CategoryRowChange` with one flag for the image and one for the title. The alternative would be to remember the last image in the holder and skip `loadImage` when it is equal. That does not help with the cross-fade, because the second holder has no such memory, and it adds state that has to be kept correct through recycling. I also leave `areContentsTheSame` as it is. If equality covers a property that the row does not display, the payload has both flags false and the bind touches no view, which is the right result.

The payload overload of `onBindViewHolder` has to be careful in two ways. RecyclerView may collect several payloads before it binds once, so a title change followed by an image change must refresh both views. I therefore check whether any collected payload has each flag, and I read the values from the current item and not from the payload. The payload list can also be empty, for a new or recycled row, or hold an object of some other type. In both cases the call goes to `super`, whose default implementation in RecyclerView forwards to the two-argument method and so to the full `bind`. `BaseListAdapter` probably does not override this overload, but that should be confirmed.

The click listener needs no work in a partial bind. A payload is only requested for items that count as the same, which means equal ids, and the lambda uses nothing but `obj.id`. The listener that is already installed therefore still reports the correct id. The existing comment says that the listener is set again on every bind, which stops being true, so I reword it, and the header comment gains the rule about partial redraws. `CategoryConversationFragment` constructs the adapter with the `onClickListener` argument, and that constructor stays as it is.

Take an item with id 7, image `a.png` and title `Support`, replaced by one with the same id and image but the title `Help`. Today the items are unequal, no payload exists, and `bind` loads `a.png` again, sets `Help` and replaces the listener. With the new code the payload has `iconChanged` false and `titleChanged` true, so only `tvTitle` is written. If a second update to `b.png` arrives before the bind, the two payloads together refresh both the icon and the title.

A test should pin down that a title-only update never reaches the icon, that an image-only update does not set the title, and that two payloads in one bind are combined. It should also check that an empty or foreign payload list leads to a full bind, and that a click after a partial bind still delivers the id 7.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryConversation rows, each with an icon and a title, and passes the row's id to the
  * constructor callback when the row is clicked. List diffing treats rows with equal ids as the
- * same item. It redraws a row only when equals reports that its contents changed.
+ * same item. It redraws a row only when equals reports that its contents changed, and then only
+ * the views whose values differ: the icon, the title or both.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.category
 
@@ -14,6 +15,10 @@
 import app.valmevan.module.data.data.model.db.sync.CategoryConversation
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import ir.tapsell.plus.ViewUtilsKt
+
+// Change payload that tells which views of an already bound row are out of date.
+private class CategoryRowChange(val iconChanged: Boolean, val titleChanged: Boolean)
+
 class ConversationCategoryListAdapter(
     private val onClickListener: (conversationCategoryId: Long) -> Unit
 ) : BaseListAdapter<CategoryConversation, ConversationCategoryListAdapter.ViewHolder>(diffUtil = object :
@@ -32,6 +37,16 @@
         return oldItem == newItem
     }
 
+    override fun getChangePayload(
+        oldItem: CategoryConversation,
+        newItem: CategoryConversation
+    ): Any {
+        return CategoryRowChange(
+            iconChanged = oldItem.image != newItem.image,
+            titleChanged = oldItem.title != newItem.title
+        )
+    }
+
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,14 +62,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CategoryRowChange>()
+        // Without a payload, or with one of another type, the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so all of them count.
+        val item = getItem(position)
+        if (changes.any { it.iconChanged }) holder.bindIcon(item)
+        if (changes.any { it.titleChanged }) holder.bindTitle(item)
+    }
+
     // The holder is inner so that bind can reach the adapter's onClickListener.
     inner class ViewHolder(private val binding: ItemConversationCategoryBinding) :
         BaseViewHolder<CategoryConversation>(binding.root) {
+        fun bindIcon(obj: CategoryConversation) {
+            ViewUtilsKt.loadImage(binding.ivIcon, obj.image)
+        }
+
+        fun bindTitle(obj: CategoryConversation) {
+            binding.tvTitle.text = obj.title
+        }
+
         override fun bind(obj: CategoryConversation) {
-            ViewUtilsKt.loadImage(binding.ivIcon, obj.image)
-            binding.tvTitle.text = obj.title
-            // The listener is set again on every bind, so a recycled holder reports the id of the
-            // item it now shows, not the one it was created for.
+            bindIcon(obj)
+            bindTitle(obj)
+            // The listener is set again on every full bind, so a recycled holder reports the id of
+            // the item it now shows, not the one it was created for. A partial bind keeps the
+            // listener, because the id is the same there.
             binding.root.setOnSafeClickListener {
                 onClickListener(obj.id)
             }
